Setting the orientation margins on this screen fails badly when one of the four views cannot be adjusted. If a view is missing, or its layout params are not `RelativeLayout.LayoutParams`, `landScape` and `portTrait` throw partway through. The exception says nothing about which view was at fault, and the remaining views keep their old spacing. A cosmetic adjustment should not be able to bring the screen down. Such a view should be skipped with a log line that names it and says what was wrong, while the others still get their usual margins.

`landScape` and `portTrait` each adjust four views in turn: `mSetPrepareChildNoDeviceTv`, `mSetPrepareChildNoDeviceIv`, `mSetPrepareChildInstructionsTv` and `mFinishBind`. For each one the code reads `layoutParams`, casts it to `RelativeLayout.LayoutParams`, sets one margin and assigns the params back. Most of these reads use `?.`, which suggests that a missing view is meant to be tolerated.

It is not tolerated, because the safe call sits directly in front of an unconditional cast. When the view is null, `?.layoutParams` yields null, and `as RelativeLayout.LayoutParams` then throws because the target type is non-null. The later `?.layoutParams = layoutParams` is never reached in that case, so it protects nothing. In `portTrait` the last view uses `mFinishBind!!`, which throws even earlier. A view whose parent is no longer a `RelativeLayout` fails at the same cast with a `ClassCastException`. None of these exceptions carries the name of the view as part of its message.

Take `landScape` with `mSetPrepareChildInstructionsTv` equal to null. Today the text and image get their top margins of 39 dp and 37 dp, then the cast throws, and `mFinishBind` never receives its 44 dp bottom margin. With the new behaviour the first two views get the same 39 dp and 37 dp, the log says that `mSetPrepareChildInstructionsTv` is missing, and `mFinishBind` still gets 44 dp. In `portTrait` with a null `mFinishBind`, the present code throws after three successful adjustments. Afterwards those three keep their 97, 127 and 70 dp top margins, and the finish button is reported as missing.

The smallest repair would be to change `as` to `as?`, replace `!!` with `?.`, put `?.` on the margin assignments and skip the write-back when the params are null. That stops the exception, but it also hides the problem completely: a layout change that renames or re-parents a view would leave wrong spacing with no trace. Wrapping each method in a `try`/`catch` is no better, since the first bad view would still prevent the ones after it from being handled. I want each view treated independently and each failure explained.

I therefore put the lookup, the type check and the write-back in one private helper, `updateMargins`, which takes the view, its name and a lambda that changes the params. The two orientation methods then hold only what differs between them, namely which margin of which view gets which dp value. The name has to be passed as a string, because a null reference cannot say which view it was meant to be. Writing the same two checks eight times inline would be long and easy to get out of step.

The two failures deserve separate messages, because they point to different mistakes. A null view means that it is absent from the current content, or that the method ran before there was any content. An unexpected params type means that the view exists under a different kind of parent, so that message includes the actual class name. A view that is not attached to a parent can have null params. The `!is` check catches this too, and the message then shows null as the class. I log with `LogUtil.d` and `TAG`, which this class already uses.

For a correct layout nothing changes: the dp values, the margin sides, the order of the views and the assignment through the setter all stay, so a new layout pass is still requested. The comment explaining that assignment moves into the helper, and the comment about `!!` goes away because the operator is gone. A caller can notice only that these two methods no longer throw for a view they cannot adjust. I doubt that anything relies on that exception.

A test should pin down three cases for each orientation. With all views present, each margin equals the `dip2px` result for its present value. With one view removed, the call returns normally and the views after it still receive their margins. With one view placed in a different parent, such as a `LinearLayout`, that view's margins stay untouched and the others are set. It is worth removing a view from the middle of the sequence, since that distinguishes skipping one view from giving up on the rest.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.vivo.common.BaseActivity
 import com.vivo.common.dataReport.DataCollectCenter
@@ -39,23 +40,10 @@
     // instructions and finish button.
     override fun landScape() {
         //横屏
-        var layoutParams  = mSetPrepareChildNoDeviceTv?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = CommonUtil.dip2px(this, 39f)
-        // Assigning the params back through the setter requests a new layout, so the changed
-        // margin shows.
-        mSetPrepareChildNoDeviceTv?.layoutParams = layoutParams
-
-        layoutParams  = mSetPrepareChildNoDeviceIv?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = CommonUtil.dip2px(this, 37f)
-        mSetPrepareChildNoDeviceIv?.layoutParams = layoutParams
-
-        layoutParams  = mSetPrepareChildInstructionsTv?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = CommonUtil.dip2px(this, 28f)
-        mSetPrepareChildInstructionsTv?.layoutParams = layoutParams
-
-        layoutParams  = mFinishBind?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = CommonUtil.dip2px(this, 44f)
-        mFinishBind?.layoutParams = layoutParams
+        updateMargins(mSetPrepareChildNoDeviceTv, "mSetPrepareChildNoDeviceTv") { it.topMargin = CommonUtil.dip2px(this, 39f) }
+        updateMargins(mSetPrepareChildNoDeviceIv, "mSetPrepareChildNoDeviceIv") { it.topMargin = CommonUtil.dip2px(this, 37f) }
+        updateMargins(mSetPrepareChildInstructionsTv, "mSetPrepareChildInstructionsTv") { it.bottomMargin = CommonUtil.dip2px(this, 28f) }
+        updateMargins(mFinishBind, "mFinishBind") { it.bottomMargin = CommonUtil.dip2px(this, 44f) }
     }
 
     // Phones return early and keep the XML margins; an orientation that is neither portrait nor
@@ -72,6 +60,24 @@
         }else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             landScape()
         }
+    }
+
+    // Changes the margins of one view. A view that is missing or has other layout params is logged
+    // by name and skipped, so the remaining views still get their spacing.
+    private fun updateMargins(view: View?, viewName: String, change: (RelativeLayout.LayoutParams) -> Unit) {
+        if(view == null){
+            LogUtil.d(TAG, "updateMargins: $viewName is missing, margins not changed")
+            return
+        }
+        val layoutParams = view.layoutParams
+        if(layoutParams !is RelativeLayout.LayoutParams){
+            LogUtil.d(TAG, "updateMargins: $viewName has unexpected params ${layoutParams?.javaClass?.name}, margins not changed")
+            return
+        }
+        change(layoutParams)
+        // Assigning the params back through the setter requests a new layout, so the changed
+        // margin shows.
+        view.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,21 +130,9 @@
     // margin on the finish button.
     override fun portTrait() {
         //竖屏
-        var layoutParams  = mSetPrepareChildNoDeviceTv?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = CommonUtil.dip2px(this, 97f)
-        mSetPrepareChildNoDeviceTv?.layoutParams = layoutParams
-
-        layoutParams  = mSetPrepareChildNoDeviceIv?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = CommonUtil.dip2px(this, 127f)
-        mSetPrepareChildNoDeviceIv?.layoutParams = layoutParams
-
-        layoutParams  = mSetPrepareChildInstructionsTv?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = CommonUtil.dip2px(this, 70f)
-        mSetPrepareChildInstructionsTv?.layoutParams = layoutParams
-
-        // Uses !! here, so a missing finish button throws instead of being skipped.
-        layoutParams  = mFinishBind!!.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = CommonUtil.dip2px(this, 60f)
-        mFinishBind!!.layoutParams = layoutParams
+        updateMargins(mSetPrepareChildNoDeviceTv, "mSetPrepareChildNoDeviceTv") { it.topMargin = CommonUtil.dip2px(this, 97f) }
+        updateMargins(mSetPrepareChildNoDeviceIv, "mSetPrepareChildNoDeviceIv") { it.topMargin = CommonUtil.dip2px(this, 127f) }
+        updateMargins(mSetPrepareChildInstructionsTv, "mSetPrepareChildInstructionsTv") { it.topMargin = CommonUtil.dip2px(this, 70f) }
+        updateMargins(mFinishBind, "mFinishBind") { it.bottomMargin = CommonUtil.dip2px(this, 60f) }
     }
 }
